The comma-separated status list that decides which failed tracking responses get reported accepts only exact codes. Covering all server errors means writing out every code, there is no way to silence one noisy code, and a space after a comma makes the entry silently useless. Let an entry also be an inclusive range such as 500-599 or a whole class such as 5xx, and let a leading ! exclude what follows it. Exclusions always win, and a list made only of exclusions narrows the built-in rule. Ignore spaces around entries. Existing lists without spaces, debug mode and the no-list case must behave as they do today.

The decision sits in shouldReportStatus. When config.isDebugEnabled is true, every status is reported. Otherwise the function reads config.getLocale() into locale. If that value is null or empty, it reports status 0 and anything above 499. If the value has text, it splits the text on commas, puts the pieces in a set, and asks whether the set contains statusCode.toString(). The name locale is odd for a list of status codes, but I keep it, because getLocale belongs to the client config.

The limitation comes from that last comparison. A set of strings can only answer whether one exact piece of text is present. So "404,503" reports 503 and does not report 500, and nobody can ask for all server errors without spelling out each code. The built-in rule does cover all of them, but it applies only when there is no list at all. Adding a single code such as 404 therefore means losing the broad coverage of 500 and above, unless those codes are all listed too.

There is a smaller trap in the same expression: the pieces are not trimmed. With locale set to "404, 503", the split yields "404" and " 503", and the second piece never equals "503". Status 503 then returns false, although whoever wrote the list clearly wanted it reported. Since I am giving entries more structure, spaces around them should stop mattering. This is a visible difference for lists that contain spaces, and I accept it because such an entry can match nothing today.

I want three additions to the entry syntax. A range such as 500-599 includes both ends. A class such as 5xx is shorthand for the hundred codes that start with that digit. A leading exclamation mark turns any entry into an exclusion. All three fit inside the comma-separated text that the config already delivers, so shouldReportStatus keeps its signature. AdTracker passes it adsResponse.code and needs no change.

I considered adding a parameter to shouldReportStatus so that the caller could supply its own ranges. That would put the policy in the calling code, whereas today the policy comes from client config, and the two could then disagree. Turning entries into regular expressions is another option, but a numeric range is awkward to write as a pattern, and a mistyped pattern would throw in the middle of ad tracking. A small parser that yields an IntRange is easier to read and has no such failure.

Plain entries should keep their present comparison. I therefore let a rule hold its text and an optional range, and it compares text whenever there is no range. An entry such as "0503" matches nothing today, because 503 prints as "503", and it still matches nothing under the text comparison. Parsing every entry to a number would quietly change that result. The text comparison also means that an entry I cannot interpret simply fails to match, which is what happens to it now.

The dash needs some care, because a status code is an Int and could be negative. An entry "-1" matches status -1 today by text. If I split on the first dash, that entry would look like a range with no lower bound. Searching for the dash from index 1 avoids this: "-1" has no dash after its first character, so it remains a plain entry. An incomplete range such as "500-" has no parsable upper bound, so it falls back to text and matches no status. A reversed range such as "599-500" becomes an empty IntRange and also matches nothing.

Exclusions are checked before inclusions, whatever their order in the text. With that rule, "500-599,!501" and "!501,500-599" mean the same thing, and nobody has to remember whether the first or the last match wins. Take "500-599,!501" with status 503. The present lines compare "503" with the strings "500-599" and "!501" and return false. The new lines find no exclusion that matches 503, then find 503 inside the range, and return true. Status 501 returns false both before and after, but afterwards it does so because the exclusion matches.

A list that holds only exclusions needs a defined meaning. Read literally, "!503" includes nothing and so would report nothing, which makes it pointless to write. The useful reading is the built-in rule minus 503. Under that reading status 500 returns true, 503 returns false, and 404 returns false because the built-in rule does not cover it. Today all three return false for that text. To avoid writing the condition twice, I move the test for 0 or above 499 into one helper, which both the no-list branch and the exclusion-only case call.

Empty pieces must not disturb this. A list of "," is not empty as a string, so today it takes the list branch, yields only empty pieces and reports nothing. I drop blank entries while parsing, and I apply the built-in rule only when at least one exclusion exists and no inclusion does. The list "," therefore still reports nothing, and so does a list made only of spaces. A lone exclamation mark is dropped in the same way, so it does not switch the built-in rule on by accident. A trailing comma, as in "!503,", leaves one exclusion and keeps its meaning.

An unreadable inclusion still counts as an inclusion. With "!503,abc" the list contains something other than exclusions, so the built-in rule does not apply, and "abc" matches no status. I prefer this to ignoring the entry, because ignoring it would turn a misspelled list into a much broader one. The cautious result is to report less, which is also what a list of unreadable entries does now.

The class form stays narrow on purpose: exactly one digit followed by xx, in either letter case. So "5xx" covers 500 to 599, while "50x" and "10xx" are treated as plain text and match nothing. Accepting a wildcard in any position would need a second kind of matching, and a range such as 500-509 already covers that need.

The list is still read from the config and split on each call that reaches it. Parsing adds a little work per entry, but the present code also builds a new set every time, and such a list is probably short. I do not keep the parsed rules between calls, because a later call would then miss a changed value from getLocale. The comments in shouldReportStatus and at the top of the file should describe the new syntax, since that is where a maintainer would look for it.

Tests should pin the old behaviour first: debug mode reports everything, a null or empty list reports 0 and 500 but not 499, and "404,503" reports 503 but not 500. Next come both ends of 500-599 along with 499 and 600, then 5xx in both letter cases, and "404, 503" with status 503. Exclusions need a case in each order, the exclusion-only list with 500, 503 and 404, and the lists "," and "!" reporting nothing. A last group should cover "-1", "500-" and "599-500", because those entries are the easiest to break in a later change to the parser.

@@ -2,7 +2,8 @@
  * Decides where ad tracking requests go and how their URLs are built. A caller resolves the track
  * type, picks an AdSource for it, takes the response's track URL or falls back to that source, and
  * may append product query parameters. frameFor and shouldReportStatus read the same client
- * config, and every dependency is fetched from its provider at most once.
+ * config, and every dependency is fetched from its provider at most once. The status list read by
+ * shouldReportStatus may hold single codes, ranges, whole status classes and exclusions.
  */
 package app.ads2
 
@@ -156,22 +157,105 @@
     fun shouldReportStatus(statusCode: Int): Boolean {
         val config = clientConfig
         // Debug mode reports every status. With no locale list, only 0 or codes of 500 and above
-        // are reported; otherwise the list is split on commas and matched as text, so "404,503"
-        // reports 503 but not 500.
+        // are reported; otherwise the list is split on commas and each entry is one of:
+        //   503       that code only, so "404,503" reports 503 but not 500
+        //   500-599   every code in the range, both ends included
+        //   5xx       every code of that class, the same as 500-599
+        //   !501      an exclusion; the part after the mark takes any of the forms above
+        // Exclusions win over all other entries, wherever they stand in the list.
         if (config.isDebugEnabled) {
             return true
         } else {
             val locale = config.getLocale()
             return if (locale.isNullOrEmpty()) {
-                if (statusCode == 0 || 499 < statusCode) {
+                if (isFailureStatus(statusCode)) {
                     return true
                 } else {
                     return false
                 }
             } else {
-                return locale
-                    .split(",")
-                    .toSet().contains(statusCode.toString())
+                return matchesStatusList(locale, statusCode)
+            }
+        }
+    }
+
+    /**
+     * The built-in rule: 0 and all codes of 500 and above count as failures.
+     */
+    private fun isFailureStatus(statusCode: Int): Boolean {
+        return statusCode == 0 || 499 < statusCode
+    }
+
+    private fun matchesStatusList(statusList: String, statusCode: Int): Boolean {
+        val rules = statusList
+            .split(",")
+            .mapNotNull { entry -> parseStatusRule(entry) }
+        val (exclusions, inclusions) = rules.partition { rule -> rule.excludes }
+
+        if (exclusions.any { rule -> rule.matches(statusCode) }) {
+            return false
+        }
+        // A list of nothing but exclusions narrows the built-in rule. A list without any usable
+        // entry, such as ",", has no exclusions either and reports nothing.
+        if (inclusions.isEmpty() && exclusions.isNotEmpty()) {
+            return isFailureStatus(statusCode)
+        }
+        return inclusions.any { rule -> rule.matches(statusCode) }
+    }
+
+    /**
+     * Returns null for an entry that is blank, or blank after its exclusion mark.
+     */
+    private fun parseStatusRule(entry: String): StatusRule? {
+        val trimmed = entry.trim()
+        val text = trimmed.removePrefix(STATUS_EXCLUSION_MARK).trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        return StatusRule(
+            text,
+            parseStatusRange(text),
+            trimmed.startsWith(STATUS_EXCLUSION_MARK)
+        )
+    }
+
+    /**
+     * Reads "5xx" and "500-599" as ranges. Returns null for everything else, including a range
+     * with a missing or unreadable end; such an entry is compared as text.
+     */
+    private fun parseStatusRange(text: String): IntRange? {
+        if (text.length == STATUS_CLASS_LENGTH &&
+            text.endsWith(STATUS_CLASS_SUFFIX, ignoreCase = true)
+        ) {
+            val statusClass = text.substring(0, 1).toIntOrNull() ?: return null
+            val firstCode = statusClass * STATUS_CLASS_SIZE
+            return firstCode until firstCode + STATUS_CLASS_SIZE
+        }
+
+        // The search starts at index 1, so the sign of a negative code is not taken for a range.
+        val markIndex = text.indexOf(STATUS_RANGE_MARK, 1)
+        if (markIndex < 0) {
+            return null
+        }
+        val firstCode = text.substring(0, markIndex).trim().toIntOrNull() ?: return null
+        val lastCode = text.substring(markIndex + 1).trim().toIntOrNull() ?: return null
+        return firstCode..lastCode
+    }
+
+    /**
+     * One entry of the status list. An entry without a range matches only the code that has
+     * exactly the same text.
+     */
+    private class StatusRule(
+        private val text: String,
+        private val range: IntRange?,
+        val excludes: Boolean
+    ) {
+        fun matches(statusCode: Int): Boolean {
+            return if (range != null) {
+                statusCode in range
+            } else {
+                text == statusCode.toString()
             }
         }
     }
@@ -181,5 +265,12 @@
         const val AD_PRODUCT = "adProduct"
         const val INVENTORY_TYPE = "inventory"
         const val AD_SUB_TYPE = "subType"
+
+        // Syntax of the status list entries read by shouldReportStatus.
+        const val STATUS_EXCLUSION_MARK = "!"
+        const val STATUS_RANGE_MARK = "-"
+        const val STATUS_CLASS_SUFFIX = "xx"
+        const val STATUS_CLASS_LENGTH = 3
+        const val STATUS_CLASS_SIZE = 100
     }
 }
